Once a connection to port 9002 is made, the uploader gives up on the first transfer error. If the link drops halfway through an OTA or system image, the caller gets 1062 straight away. The unused connect attempts are wasted, and the user has to start the whole update again by hand.

A transfer that breaks off should be resent from the start on the next attempt, within the same six attempts and five-second spacing. Unreadable files and failures after the whole file is written should still fail at once. The final error code should reflect the last attempt.

Today the constructor runs a loop of six attempts, sleeping 5000 ms before each one after the first. As soon as `connect()` returns true it calls `sendFile()` and breaks out of the loop unconditionally. The comment even says so: sendFile handles its own errors. In practice, the retry budget only protects the connect step. Any exception inside `sendFile`, whether from the header write, a chunk write, or a local read, goes to its catch block. That block closes the input, shuts the socket and reports 1062, and the constructor then returns. For a device on a flaky hotspot, a brief drop during a large upload is the most likely failure, and it is the one case that never gets a second chance.

The cause is that `sendFile` mixes two jobs. It prepares the upload (opens the file, reads the length with `available()`, computes the MD5, lays out the 100-byte header) and it performs one transfer over the current socket. It also owns the final error report. A retry needs the opposite arrangement. The preparation should happen once. The transfer should be repeatable. The decision about which code to report belongs to the loop, which knows how many attempts are left.

So I split the preparation into its own private method that fills three new fields: the prepared `header` array, the `length` used for progress, and the `md5` string. The header layout does not change at all. Bytes 0–9 still hold the right-aligned length digits from `available()`, the MD5 text still starts at byte 10, and the file name bytes still start at byte 45, all in a 100-byte buffer. The receiving side sees exactly the same header on every attempt. The MD5 is computed only once, rather than once per attempt, which matters for large images.

I considered building the header before the loop starts. It would be simpler, but it would change behaviour for a missing file when the server is also unreachable. Today that case ends with 1060 after the connect attempts, because the file is only opened after a connect. If preparation ran first, it would become an immediate 1062. To keep that order, the loop prepares the header lazily, right after the first successful connect, and only if `header` is still null. A file that cannot be read is not a network problem, so retrying it would only waste 25 seconds. When preparation fails, the method logs the failure, closes whatever it opened, shuts and drops the socket, and reports 1062. The loop then stops. That matches today's result for a missing file with a reachable server: connect succeeds, opening the stream throws, 1062.

`sendFile` now returns one of three private results. `SEND_DONE` means the upload finished and `onDone` was delivered. `SEND_FAILED` means 1062 has already been reported and nothing should be retried. `SEND_RETRY` means the transfer broke off before the whole file was written and nothing has been reported yet. Each call opens a fresh `FileInputStream` on `filePath`, writes the prepared header, and streams the body in 1024-byte chunks. `passedlen` is a local, so every new attempt counts from zero.

The subtle part is deciding what counts as retryable. The success path calls `onDone` before it closes the streams and the socket, and any exception from there on lands in the same catch block. Without a guard, a callback that throws from `onDone`, or a close that fails after every byte went out, would cause the full file to be uploaded again. The device would then receive it twice. I add a local `bodySent` flag and set it right after the read loop ends, before `onDone`. The catch block returns `SEND_RETRY` only while `bodySent` is false. After that point it reports 1062 and returns `SEND_FAILED`, as the code does today. An exception thrown by `onProgressChange` inside the loop still counts as a broken transfer. That is the same class of error the catch already treats as a transfer error, and the worst outcome is that the attempts run out and 1062 arrives.

The error code at the end needs a rule, since a run can now mix connect failures and broken transfers. I keep a `lastError` that starts at 1060. It becomes 1060 when an attempt cannot connect and 1062 when an attempt's transfer breaks off. When the loop exhausts all attempts without finishing, that value is reported. A run where nothing ever connects therefore ends exactly as before: 1060 after the sixth connect failure, `clientSocket` set to null, and the existing "Socket五次连接失败" log line. A run whose final attempt broke mid-transfer ends with 1062 and a separate log line. 1061 still covers anything escaping the loop, because the outer try/catch is untouched.

The six attempts and the 5000 ms spacing become private constants. These numbers are now used in two roles, connect retries and transfer retries, and naming them keeps the loop readable. The values do not change, so the timing described in the existing comment still holds. The first attempt runs at once, and each later one waits 5000 ms, so a complete failure is still reported no earlier than about 25 seconds in. I rewrite the loop comment to say that a broken transfer uses up an attempt just like a failed connect. The file's header comment is updated to describe the retry and the new code rule. The flag gets a comment of its own, just above the unchanged comment before `onDone`.

A worked example: a 10240-byte file whose connection drops while the fourth chunk is written. Under the current lines, the first three chunks produce progress 10, 20 and 30, since 100·1024/10240 is 10. The fourth write throws, and the caller gets `onErro(1062)` with no further attempt. Under the new lines, the same three progress values arrive and the write throws. The catch shuts the socket and returns `SEND_RETRY`, and the loop sets `lastError` to 1062. It sleeps 5000 ms, reconnects, reuses the already prepared header, and sends the file again from byte zero. Progress goes 10, 20, … 100, then `onDone(filePath, md5)` and the final progress of 100.

A second example: the path points at a file that does not exist, and the server accepts the connection. Under the current lines, `new FileInputStream` throws inside `sendFile` and the caller gets 1062 immediately. Under the new lines, the preparation method throws at the same call, shuts the socket and reports 1062, and the loop stops. The caller sees the same code at the same moment.

One visible difference for callers of `startSystemUpdate` and `startOTAUpdate` is on the progress callback. After a retry, the percentage falls back to low values before climbing again. A progress bar should cope with that, since the values are plain percentages of one upload. The constructor still blocks for the whole run, and a run with retries can now take longer. That is inherent in making better use of the attempts already budgeted.

A test should pin down four things. First, a socket that fails on a body write once and then succeeds yields exactly one `onDone` and no error. Second, six consecutive mid-transfer failures yield a single `onErro(1062)`. Third, six connect failures still yield a single `onErro(1060)`. Fourth, a callback that throws from `onDone` yields 1062 without a second upload. A fifth check worth adding: the header bytes sent on the second attempt are identical to those sent on the first.

@@ -1,10 +1,13 @@
 /*
  * Uploads one local file to port 9002 from inside its constructor, so creating the object blocks
- * the calling thread for the whole transfer. Up to six connect attempts are made, five seconds
- * apart. After a connect, sendFile writes a 100-byte header and then the file in 1024-byte chunks,
- * reporting percent progress and then onDone with the file's MD5. Failures reach the callback as
- * 1060 after six failed connects, 1062 for a transfer error, or 1061 for an exception escaping the
- * loop.
+ * the calling thread for the whole transfer. Up to six attempts are made, five seconds apart; an
+ * attempt fails either when the connect fails or when the transfer breaks off before the whole
+ * file is written, and a broken transfer is resent from the start on the next attempt. After the
+ * first connect the 100-byte header (length, MD5, name) is built once; each transfer writes it and
+ * then the file in 1024-byte chunks, reporting percent progress and then onDone with the file's
+ * MD5. Failures reach the callback as 1060 when the last attempt could not connect, 1062 when the
+ * last attempt broke off, when the file cannot be read, or when something fails after the whole
+ * file was written, or 1061 for an exception escaping the loop.
  */
 package controller;
 
@@ -48,6 +51,38 @@
      * 客户端套接字
      */
     private Vispect_SDK_ClientSocket clientSocket = null;
+
+    /**
+     * 最大尝试次数（连接或传输失败都计一次）
+     */
+    private static final int MAX_ATTEMPTS = 6;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * sendFile的结果：上传完成 / 已报告1062不再重试 / 传输中断可重试
+     */
+    private static final int SEND_DONE = 0;
+    private static final int SEND_FAILED = 1;
+    private static final int SEND_RETRY = 2;
+
+    /**
+     * 首次连接成功后准备好的100字节包头，之后每次传输复用
+     */
+    private byte[] header = null;
+
+    /**
+     * 包头中写入的文件长度，也用于计算进度
+     */
+    private long length;
+
+    /**
+     * 文件的MD5值
+     */
+    private String md5;
 
 
 
@@ -57,25 +92,49 @@
         this.callback = callback;
         try{
             int i;
+            // Code reported when every attempt is used up: 1060 while the last attempt could not
+            // connect, 1062 while the last attempt broke off during the transfer.
+            int lastError = 1060;
+            boolean finished = false;
             // Attempt 0 runs at once and attempts 1 to 5 each wait 5000 ms first, so the failure
-            // report comes at least 25 seconds in.
-            for(i = 0; i < 6; i++) {
+            // report comes at least 25 seconds in. A transfer that breaks off after connecting
+            // uses up an attempt just like a failed connect.
+            for(i = 0; i < MAX_ATTEMPTS; i++) {
                 if (i > 0) {
-                    SystemClock.sleep(5000);
-                }
-
-                // After a successful connect the loop ends whether or not sendFile succeeds,
-                // because sendFile handles its own errors.
-                if (connect()) {
-                    sendFile();
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+
+                if (!connect()) {
+                    lastError = 1060;
+                    continue;
+                }
+
+                // The header is built once, after the first successful connect. A file that
+                // cannot be read is reported as 1062 and not retried.
+                if (header == null && !prepareHeader()) {
+                    finished = true;
                     break;
-                }else if(i == 5){
-                    if (this.callback != null) {
-                        this.callback.onErro(1060);
-                    }
-
-                    clientSocket = null;
+                }
+
+                // Only a transfer that broke off before the whole file was written is retried;
+                // success and final failures end the loop.
+                if (sendFile() != SEND_RETRY) {
+                    finished = true;
+                    break;
+                }
+                lastError = 1062;
+            }
+
+            if (!finished) {
+                if (this.callback != null) {
+                    this.callback.onErro(lastError);
+                }
+
+                clientSocket = null;
+                if (lastError == 1060) {
                     Vispect_SDK_XuLog.e("Socket五次连接失败");
+                } else {
+                    Vispect_SDK_XuLog.e(fileName + "文件多次传输失败");
                 }
             }
 
@@ -105,39 +164,37 @@
     }
 
     /**
-     * 发送文件
-     * 实现文件上传
-     */
-    private void sendFile(){
+     * 准备包头
+     * Reads the file length and MD5 once and lays out the 100-byte header for all attempts.
+     * @return false if the file cannot be read; the connection is then closed and 1062 reported
+     */
+    private boolean prepareHeader(){
         FileInputStream fileInputStream = null;
         try {
-            Vispect_SDK_XuLog.d(fileName + "文件传输开始!");
-
-
-            String fileURL=filePath;
-            File file = new File(fileURL);
-            OutputStream outputStream = clientSocket.getOutpu();
-            fileInputStream = new FileInputStream(fileURL);
+            File file = new File(filePath);
+            fileInputStream = new FileInputStream(filePath);
             byte[] buf = new byte[100];
 
             // available() on the freshly opened stream serves as the file length for both the
             // header and the progress math.
-            long length = fileInputStream.available();
-            Vispect_SDK_XuLog.i("File size(available) : " + length +"       文件长度："+file.length());
+            long fileLength = fileInputStream.available();
+            fileInputStream.close();
+            fileInputStream = null;
+            Vispect_SDK_XuLog.i("File size(available) : " + fileLength +"       文件长度："+file.length());
 
 
             // 文件长度右对齐写入包头的前10个字节
-            byte[] lb = String.valueOf(length).getBytes();
+            byte[] lb = String.valueOf(fileLength).getBytes();
             // Example: length 12345 gives 5 digit bytes copied into buf[5..9], leaving buf[0..4]
             // as zero bytes.
             int lbLen = lb.length;
             System.arraycopy(lb, 0, buf, 10-lbLen, lbLen);
 
             // 获取文件的MD5值 并返回
-            String md5 = Vispect_SDK_MD5Util.getFileMD5(file);
-
-            byte[] MD5 = md5.getBytes();
-            Vispect_SDK_XuLog.d("文件的MD5值："+md5);
+            String fileMd5 = Vispect_SDK_MD5Util.getFileMD5(file);
+
+            byte[] MD5 = fileMd5.getBytes();
+            Vispect_SDK_XuLog.d("文件的MD5值："+fileMd5);
             // Header layout: bytes 0-9 hold the length, the MD5 text starts at byte 10, and the
             // file name bytes in the default charset start at byte 45. Unused bytes stay zero.
             System.arraycopy(MD5, 0, buf, 10, MD5.length);
@@ -148,8 +205,50 @@
 
 
             Vispect_SDK_XuLog.d("文件前面100个字节："+ Vispect_SDK_CodeUtil.bytesToString(buf));
+
+            this.length = fileLength;
+            this.md5 = fileMd5;
+            this.header = buf;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SDK更新代理","文件读取错误：",e);
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            clientSocket.shutDownConnection();
+            clientSocket = null;
+            if (this.callback != null) {
+                this.callback.onErro(1062);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 发送文件
+     * 实现文件上传
+     * Writes the prepared header and the whole file over the current connection.
+     * @return SEND_DONE when the upload finished, SEND_FAILED when 1062 has been reported,
+     *         SEND_RETRY when the transfer broke off before the whole file was written
+     */
+    private int sendFile(){
+        FileInputStream fileInputStream = null;
+        // Set once every byte of the file has been written; a failure after that point is not
+        // retried, since sending again would upload the whole file a second time.
+        boolean bodySent = false;
+        try {
+            Vispect_SDK_XuLog.d(fileName + "文件传输开始!");
+
+
+            OutputStream outputStream = clientSocket.getOutpu();
+            fileInputStream = new FileInputStream(filePath);
+
             // 直接把整个数组数据输出 ** 发送前部数据包
-            outputStream.write(buf);
+            outputStream.write(header);
 
             // 文件传输也是基于循环的方式传输 ：分段传输数据并发送数据
             byte[] dataBuf = new byte[1024];
@@ -174,6 +273,9 @@
 
 
 
+            // The whole body is out; from here on a failure is reported, not retried.
+            bodySent = true;
+
             // onDone comes before the streams and socket are closed and before the final progress
             // call.
             if (this.callback != null){
@@ -199,9 +301,11 @@
 
                 this.callback.onProgressChange(rr);
             }
+            return SEND_DONE;
         } catch (Exception e) {
-            // On any transfer error the input is closed, the socket is shut and dropped, and 1062
-            // is reported.
+            // On any transfer error the input is closed and the socket is shut and dropped. Before
+            // the whole body is written nothing is reported and the caller may try again; after
+            // that 1062 is reported.
             e.printStackTrace();
             Log.e("SDK更新代理","文件传输错误：",e);
             if (fileInputStream != null) {
@@ -212,9 +316,13 @@
             }
             clientSocket.shutDownConnection();
             clientSocket = null;
+            if (!bodySent) {
+                return SEND_RETRY;
+            }
             if (this.callback != null) {
                 this.callback.onErro(1062);
             }
+            return SEND_FAILED;
         }
     }
 
